The HTTP tests check the main invalid inputs but leave neighbouring malformed cases unpinned. Nothing checks that a request URL with a non-http scheme or a missing host is rejected, or that a host-only URL gets "/" as its target. For request targets, a percent escape with non-hex digits, a lone "%" and an empty target go untested. On redirects, a 3xx without Location and a relative Location that cannot be parsed are unchecked. For cookies, an empty name, a relative Path and Max-Age=0 are unchecked. These cases should be pinned so that a looser parser is caught.

The tests already take a clear stance on invalid input. A relative URL makes newGet throw IllegalArgumentException. UrlPattern.create returns null for "*" outside OPTIONS, a non-http scheme, a space, a truncated escape or a fragment. A non-http Location fails the redirect with a RedirectException. A foreign Domain or a name with a space keeps a cookie out of the jar. Each of these is a single example, though, and the inputs right next to it are not checked at all. A parser could accept any of them and every test would still pass.

For request URLs, only "/relative" is checked as a rejected input. I want the other clear failures covered too. "ftp://example.com/" has the wrong scheme. "http:///path" and "http://" have an empty authority. None of these can produce a Host header, and getAuthority would have nothing to return, so rejecting them is the only sensible answer. I run them through one loop, with the URL passed to fail so the message says which one got through. I also add the positive edge next to them. "http://example.com" has no path, and its request target must be "/". UrlPattern already documents that rule for its own input, and the request model should agree.

For UrlPattern the existing assertNull list stops at "/a%2", "/a#frag" and the others. I add "/a%zz", which has two characters after the percent but they are not hex. I add "/a%", a lone percent. I add the empty string, and "http:///p", which is an absolute URL with no host. Without the "/a%zz" case, a check that only counts the two characters after "%" would pass. That check would accept "/a%zz" while correctly rejecting "/a%2". The empty target is different from "*" and from an absolute URL with no path. It is not origin-form, so it cannot be defaulted to "/" the way "http://h" is.

On redirects, the last existing case shows that a 304 with a Location is returned untouched. The case next to it is a 302 with no Location at all, and that one is missing. Without a Location the redirect has no target, so the interceptor must return the response as it is. It must not fail, retry or touch the body. I build that 302 with a live log body, so the test shows both things: one request in seen, and an empty log. Draining makes sense only when the interceptor is about to follow. Here the caller still owns the body and may want to read it.

Today the bad-Location test covers only a scheme the interceptor refuses. A relative Location can be just as broken, though. "/a b" has a space. "/a%2" ends in a truncated escape, the same target UrlPattern rejects. "http://" is an absolute form with no host. Each of these should end the same way as the ftp case: the message is "Bad Location: " plus the Location, the response is attached to the exception, and the body is closed without a read. I make this a separate test method that loops over the three values with a 301. That way the bad-Location checks do not all depend on 302, and the log is cleared before each value so a leftover entry cannot hide a missing close.

For cookies, the jar test ends with replacement followed by expiry through Expires. I add three more inputs. "=6" has an empty name. Nothing can match such a cookie or send it back meaningfully, so it should be dropped the same way "bad name=4" is. "rel=7; Path=x" has a Path that does not start with "/". Such a Path should be ignored, and the default directory of the request path used instead. For a store from http://example.com/dir/page that default is /dir. So the cookie shows up at /dir/x but not at /x. A jar that took "x" literally would match neither path. A jar that ignored Path and fell back to "/" would wrongly send it to /x. Max-Age=0 with the same name, domain and /dir path should replace the cookie and then remove it, just as the past Expires does a few lines earlier.

Here are two inputs worked through. After the new stores, a lookup for http://example.com/dir/x should give "[rel=7]". The host=5 cookie is already gone through the earlier Expires. The "=6" cookie must not appear, and rel=7 sits on /dir. A lookup for http://example.com/x gives "[]". With the current lines, none of these values are asserted, so a jar that kept the nameless cookie would go unnoticed. With the new lines, that jar would give "[=6, rel=7]" and fail. In the same way, UrlPattern.create(false, "GET", "/a%zz", "h") is not asserted today, and it must now return null.

I keep all of this in the file's existing style. New checks go next to the cases they extend, each with a comment stating the rule. For runs of rejected URLs I use loops over string arrays, because three try/catch blocks in a row would hide the point. The response stub needs no change. A null log already gives a null body, and a non-null log records reads and closes, which is all the new redirect cases depend on.

No existing assertion changes or gets looser. The new cases only make behaviour explicit at the edges of the rules the tests already state. If the production code differs on any of these edges, the test will show exactly which input.

@@ -78,6 +78,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A URL with no path targets "/". A non-http scheme or a missing host is rejected like a
+        // relative URL.
+        assertEquals("/", HttpRequest.newGet("http://example.com").getRequestTarget());
+        for (String bad : new String[] {"ftp://example.com/", "http:///path", "http://"}) {
+            try {
+                HttpRequest.newGet(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
 
         // current() is null with no Context and still null with an empty one; it returns the
         // request only once RequestHolder.requests holds it.
@@ -135,6 +145,12 @@
         assertNull(UrlPattern.create(false, "GET", "/a b", "h"));
         assertNull(UrlPattern.create(false, "GET", "/a%2", "h"));
         assertNull(UrlPattern.create(false, "GET", "/a#frag", "h"));
+        // A percent escape with non-hex digits, a lone "%", an empty target, or an absolute URL
+        // with no host is rejected as well.
+        assertNull(UrlPattern.create(false, "GET", "/a%zz", "h"));
+        assertNull(UrlPattern.create(false, "GET", "/a%", "h"));
+        assertNull(UrlPattern.create(false, "GET", "", "h"));
+        assertNull(UrlPattern.create(false, "GET", "http:///p", "h"));
     }
 
     /**
@@ -180,6 +196,13 @@
         assertEquals("[HEAD http://h/, HEAD http://h/x, HEAD http://h/x]", seen.toString());
         // A 304 is returned as is, even with a Location.
         assertEquals(304, follow(HttpRequest.newGet("http://h/"), 2, r -> response(304, "/x", null, null), seen).await().statusCode());
+        // A redirect status with no Location is returned as is. Its body is neither read nor
+        // closed.
+        log.clear();
+        seen.clear();
+        assertEquals(302, follow(HttpRequest.newGet("http://h/"), 2, r -> response(302, null, null, log), seen).await().statusCode());
+        assertEquals(1, seen.size());
+        assertEquals("[]", log.toString());
     }
 
     @Test
@@ -192,6 +215,21 @@
         assertEquals("Bad Location: ftp://h/file", e.getMessage());
         assertEquals(302, e.getResponse().statusCode());
         assertEquals("[close 302]", log.toString());
+    }
+
+    @Test
+    public void aMalformedLocationFailsAndClosesTheResponse() {
+        List<String> log = new ArrayList<>();
+        // A Location with a space, a truncated percent escape, or no host cannot form the next
+        // request. Each fails the same way and closes the body unread.
+        for (String location : new String[] {"/a b", "/a%2", "http://"}) {
+            log.clear();
+            Promise<HttpResponse> p = follow(HttpRequest.newGet("http://h/"), 3, r -> response(301, location, null, log), new ArrayList<>());
+            RedirectException e = (RedirectException) p.toResult().getException();
+            assertEquals("Bad Location: " + location, e.getMessage());
+            assertEquals(301, e.getResponse().statusCode());
+            assertEquals("[close 301]", log.toString());
+        }
     }
 
     /**
@@ -236,6 +274,16 @@
         assertEquals("[host=5]", cookiesFor(jar, "http://example.com/dir/x"));
         jar.store(HttpRequest.newGet("http://example.com/dir/"), response(200, null, "host=; Path=/dir; Expires=Thu, 01 Jan 1970 00:00:00 GMT", null));
         assertEquals("[]", cookiesFor(jar, "http://example.com/dir/x"));
+
+        // A cookie with an empty name is rejected. A Path that does not start with "/" is
+        // ignored in favour of the default directory, /dir.
+        jar.store(HttpRequest.newGet("http://example.com/dir/page"), response(200, null, "=6", null));
+        jar.store(HttpRequest.newGet("http://example.com/dir/page"), response(200, null, "rel=7; Path=x", null));
+        assertEquals("[rel=7]", cookiesFor(jar, "http://example.com/dir/x"));
+        assertEquals("[]", cookiesFor(jar, "http://example.com/x"));
+        // Max-Age=0 removes the cookie just like a past Expires.
+        jar.store(HttpRequest.newGet("http://example.com/dir/"), response(200, null, "rel=7; Path=/dir; Max-Age=0", null));
+        assertEquals("[]", cookiesFor(jar, "http://example.com/dir/x"));
     }
 
     @Test
